The bus code flow makes each call to the merchant backend exactly once. If the Alipay authorisation data request or the auth-code-for-token exchange gets no response, the flow gives up at once. Authorisation data comes back as an empty string and the exchange comes back as null, even when the network only dropped out briefly. On mobile connections that aborts the whole Alipay binding for a passing blip. Both backend calls should be tried again a few times, with a short and growing pause, before failing. Successful responses and the values returned on final failure stay as they are today.

Right now `queryAuthBizData` calls `AppApiTask.getInstance().getAuthBizData(MainApplication.getInstance())` a single time. If the response is null, it falls through and returns the empty `bizDataStr`. `exchangeTokenAndAlipayUserId` reads `accessKey` and `userId` from `MyAccountManager`, calls `postAlipayAuthToken` once, and returns null when the response is null. The file treats a null response as "no answer from the server". That is probably what `AppApiTask` hands back when a request fails on the wire rather than when the server says no. A server refusal would more likely come back as a non-null `BaseResponse`. So the null case is the one that usually means "try again later". Today nothing in this class tries again, and the callers only see an empty string or a null account.

I want a bounded retry that applies only to null responses. Making each call site loop on its own would repeat the same sleep and interrupt handling twice. Instead I'm putting a small private helper, `callWithRetry`, in this class. It takes a name for the log and one backend call wrapped in a private `BackendCall` interface. The file is plain Android Java without lambdas, so each call site passes an anonymous `BackendCall`.

Two constants bound the helper. `MAX_BACKEND_ATTEMPTS` is 3. `BACKEND_RETRY_STEP_MS` is 500, and the pause before attempt n+1 is that step times n. That gives 500 ms after the first miss and 1000 ms after the second, so the worst extra delay is 1.5 seconds. A fixed pause would also work, but a growing one gives a flapping connection a bit more time without making the usual single retry slow.

I'm also considering treating a non-null response with empty data as retryable. I'm rejecting that. A response that came back is the server's answer, and retrying it would change what callers get for real refusals. The helper returns the first non-null response unchanged. After the last miss it returns null, so both public methods end in exactly the same two branches they have today. Their signatures stay as well. The only change to `exchangeTokenAndAlipayUserId(String authCode)` is marking the parameter `final` so the anonymous class can capture it, and that is invisible to callers. `accessKey` and `userId` become `final` locals for the same reason. They are still read once, before any attempt, so a retry sends the same credentials as the first try.

Blocking is the main edge case. `Thread.sleep` inside the helper means these methods can now hold their thread for up to 1.5 seconds on total failure. The callers are `AuthRunnable` and `GetTokenRunnable`, which are probably run off the main thread, so that is acceptable. I'm stating in the helper's comment that it must not be called on the main thread. If the waiting thread is interrupted, the helper restores the interrupt flag and returns null straight away. The caller then sees the same failure value as today instead of a swallowed interrupt and more network traffic.

The auth code deserves some thought. Alipay auth codes are normally single-use. Suppose the first exchange reached the server but its response was lost. The retry then posts an already-used code. The server would likely answer with an error response, which is non-null, so the helper stops there. The caller gets whatever `InsideAccount.from` makes of that data, just as it would for any server-side rejection today. The retry cannot make this case worse than giving up immediately, and it fixes the common case where the first request never arrived.

Here are two examples for `queryAuthBizData`. Suppose the first call returns null and the second returns data holding the string "abc". Today the method returns "" at once. With the retry, it logs one miss, waits 500 ms, and returns "abc". Now suppose all three calls return null. Today the result is "" with one request made. With the retry, three requests are made, two pauses totalling 1500 ms pass, and the result is still "". For `exchangeTokenAndAlipayUserId` with all three attempts null, the result stays null, so the comment saying callers must check for null stays true. I'm rewording it to say the null comes after the last attempt. For the same reason, I'm updating the class header that describes the two query methods to mention the bounded retry.

`loginWithResult` and `unAuthBindedAlipayAccount` don't call the backend, so they stay as they are. The existing test that checks `loginWithResult` for "user-1" and "user-2" is unaffected. The log lines added by the helper use the existing `log` method and tag, so they look like the current `queryAuthBizData` output.

A test should pin down a few behaviours. A non-null first response means exactly one call and no sleep. Three null responses mean exactly three calls, followed by the empty string or null respectively. A null followed by a response returns that response's data. An interrupt during the pause ends the loop with the interrupt flag still set. Driving this through `AppApiTask`'s singleton is awkward, so the test will probably need to reach the helper through the two public methods with a stubbed `AppApiTask`. I still have to check whether that singleton can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects the bus code flow to the merchant backend and to local storage.
  * loginWithResult reads the Alipay token cached under the same storage file and keys that
- * MyAccountManager writes. The two query methods call AppApiTask with the MainApplication instance
- * and turn the returned response data into a string or an InsideAccount.
+ * MyAccountManager writes. The two query methods call AppApiTask with the MainApplication instance,
+ * try again a bounded number of times when no response comes back, and turn the returned response
+ * data into a string or an InsideAccount.
  */
 package com.weldelin.android.card.offlinecode.data;
 
@@ -19,6 +20,16 @@
 public class BusBiz {
 
     public static final String TAG = "inside/demo/bus/biz";
+
+    /**
+     * How many times a merchant backend call is tried before giving up. AppApiTask hands back
+     * null when a request does not produce a response, which on a mobile network is often a
+     * passing failure rather than a final answer.
+     */
+    private static final int MAX_BACKEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one more step of this length. */
+    private static final long BACKEND_RETRY_STEP_MS = 500L;
 
     /**
      * Created lazily on the first call; the second null check inside the lock stops two threads
@@ -44,6 +55,38 @@
         Log.i(TAG, "[your-service-job] " + msg);
     }
 
+    /**
+     * One call to the merchant backend. A null result means the call produced no response and
+     * may be tried again.
+     */
+    private interface BackendCall {
+        BaseResponse run();
+    }
+
+    /**
+     * Runs the call until it returns a response or MAX_BACKEND_ATTEMPTS is reached, waiting a
+     * little longer before each new attempt. Must not be called on the main thread. If the
+     * waiting thread is interrupted, the interrupt flag is restored and null is returned at once.
+     */
+    private BaseResponse callWithRetry(String name, BackendCall call) {
+        for (int attempt = 1; attempt <= MAX_BACKEND_ATTEMPTS; attempt++) {
+            BaseResponse response = call.run();
+            if (response != null) {
+                return response;
+            }
+            log(name + ": no response on attempt " + attempt + " of " + MAX_BACKEND_ATTEMPTS);
+            if (attempt < MAX_BACKEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(BACKEND_RETRY_STEP_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public InsideAccount loginWithResult(Context context, String alipayId) {
         String authToken = "";
         String alipayUserId = "";
@@ -62,7 +105,12 @@
     //调用商家后台的接口获取获取支付宝授权信息。
     public String queryAuthBizData() {
         String bizDataStr = "";
-        BaseResponse response = AppApiTask.getInstance().getAuthBizData(MainApplication.getInstance());
+        BaseResponse response = callWithRetry("queryAuthBizData", new BackendCall() {
+            @Override
+            public BaseResponse run() {
+                return AppApiTask.getInstance().getAuthBizData(MainApplication.getInstance());
+            }
+        });
         if (response != null) {
             bizDataStr = response.getData().getAsString();
             log("queryAuthBizData: " + bizDataStr);
@@ -72,13 +120,18 @@
     }
 
     //调用商家后台的接口，用授权码换取授权令牌和AlipayUserId。
-    public InsideAccount exchangeTokenAndAlipayUserId(String authCode) {
+    public InsideAccount exchangeTokenAndAlipayUserId(final String authCode) {
 
-        String accessKey = MyAccountManager.getInstance().getAccount().accessKey;
-        String userId = MyAccountManager.getInstance().getAccount().userId;
-        BaseResponse response = AppApiTask.getInstance().postAlipayAuthToken(MainApplication.getInstance(), authCode, accessKey, userId);
-        // A null response yields null rather than an empty InsideAccount, so callers must check
-        // for null before calling isEnabled.
+        final String accessKey = MyAccountManager.getInstance().getAccount().accessKey;
+        final String userId = MyAccountManager.getInstance().getAccount().userId;
+        BaseResponse response = callWithRetry("exchangeTokenAndAlipayUserId", new BackendCall() {
+            @Override
+            public BaseResponse run() {
+                return AppApiTask.getInstance().postAlipayAuthToken(MainApplication.getInstance(), authCode, accessKey, userId);
+            }
+        });
+        // No response after the last attempt yields null rather than an empty InsideAccount, so
+        // callers must check for null before calling isEnabled.
         if (response != null)
             return InsideAccount.from(response.getData().getAsString());
 
